The monthly bill dialog loses or ignores state depending on when it is touched. If the system recreates it, it shows a price of zero and its buttons reach nobody, and the host has no way to get hold of it again. A loading state set by the host is wiped on every resume, setting it before the view exists crashes, and listeners set while the dialog is on screen do nothing until the next resume. A recreated dialog should keep its price and let its host reconnect, and loading and listener changes should take effect whenever they are made.

The dialog is a fragment that doubles as the binder its host talks to. Today the price sits in the field monthlyPrice, which getInstance fills on the object it has just built. The view is inflated in onCreateView, and only onResume copies the price, a loading flag fixed at false and the two listeners into the binding. So the fragment has one moment at which its state reaches the screen, and anything that happens at another moment is lost, late or fatal.

The price is the worst of these, because it is wrong without any sign of failure. When the system recreates a fragment it calls the empty constructor, not the factory, so the field holds its default. Take a price of 499: the first instance passes 499 to binding.setPrice, but after a configuration change the new instance passes 0, and setMessageAdapter formats that zero into a sentence about what the user will pay each month. A dialog asking for consent to a price must not do that.

The arguments bundle is the platform's answer, since the fragment manager saves and restores it along with the fragment. getInstance will put the price there under a key, and onCreate will read it back into monthlyPrice. With the same 499, both the first and the recreated instance then read 499 and bind 499. Writing the field out in onSaveInstanceState would also work, but it needs a save and a restore path for a value that never changes after creation, so arguments are the simpler fit.

getInstance keeps its signature and still returns a ready fragment, so the selection screen, which calls show with its child fragment manager and a summed price, needs no change. An instance built directly with the constructor has no arguments at all. Today that yields a price of zero and no exception, so onCreate only reads the bundle when there is one, which leaves that case as it is.

The loading flag has two faults. setLoading goes straight to binding, which is null until onCreateView has run, so a host that calls it on the binder straight after asking for the dialog gets a NullPointerException, as showing a fragment is normally asynchronous. And because onResume always writes false, a host that calls setLoading(true) and whose user briefly leaves the app comes back to a dialog that looks idle while the work is probably still running, with its accept button perhaps open to a second tap. A loading field fixes both: the setter records the value, and the view receives whatever is recorded.

That does change something a host could lean on: resuming no longer clears the flag. A host that starts loading and never ends it has so far been rescued by the next resume, and will now see the indicator stay. I think that is the right contract, since the host is the only party that knows when its work is over, but the host's failure paths should be checked for a matching setLoading(false).

Listeners have the milder form of the same problem. The setters only store them, so one set while the dialog is already resumed is not used until the next pause and resume. For a listener set right after showing this goes unnoticed, as onResume comes later. It matters as soon as a host wants to reconnect to a dialog that is already up, which is exactly what recreation demands.

Recreation leaves the buttons bound to null, because listeners are objects belonging to the old host and cannot go in a bundle. One way out is to dismiss a restored dialog, but that takes the question away from a user who only rotated the phone. I prefer to let the host find the dialog again: a small static find that looks up TAG in the given fragment manager and returns the binder, or null when there is none. It is an addition, so until a host uses it a recreated dialog shows the right price but still has inert buttons. The selection screen should take it up as a follow-up.

For getting state onto the screen I want one place, not a null check in each setter. A private bindState copies price, loading flag and both listeners into the binding, and does nothing when no binding exists. onCreateView calls it right after inflating, which covers everything set earlier, and each setter calls it after storing its value, which covers everything set later. onResume is then left with the window size and background. Writing all four values when one changed is slightly wasteful, but they are plain setter calls on a tiny layout and nothing can be forgotten.

Since a null binding now means that there is no view, that has to hold at the end of the view's life as well as at the start. onDestroyView therefore drops the reference. A late setLoading from a finished request then only updates a field on a fragment that is going away, in place of writing to a detached layout.

I deliberately do not save the loading flag across recreation. The old host's binder reference points at the old fragment, so if the new one came back loading and nobody reconnected, it could stay in that state for good. Starting idle is what a recreated dialog does today, and a host that reconnects through find can set the flag again if its work is still under way. The comment at the head of the class describes the old timing rules and has to be rewritten to say all this.

Tests should pin down the price first: show with 499, recreate the host, and expect the message to carry 499. Next, setLoading(true) before the view exists must not throw and must be in force once it does, and it must still be in force after a pause and resume. A listener set on a resumed dialog must receive the next tap. Finally, find must return null on an empty manager and, after recreation, a binder whose newly set accept listener fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog stating a monthly price and passes the user's accept or cancel taps to listeners
- * set through the binder interface. show builds the fragment, stores the price in a field and
- * displays it. onCreateView then inflates the data-binding layout, and onResume pushes the price,
- * a cleared loading flag and both listeners into the binding. Listeners set after onResume reach
- * the binding only on the next onResume. setLoading writes straight to the binding, so it needs
- * onCreateView to have run.
+ * set through the binder interface. The price travels in the arguments bundle, so it is still
+ * there when the system recreates the fragment. The loading flag and the listeners are held in
+ * fields that the binder methods may change at any time: a change goes straight to the binding
+ * while the view exists, and onCreateView applies whatever was set before that. Neither the
+ * loading flag nor the listeners survive recreation, so a recreated host looks the dialog up with
+ * find and sets them again.
  */
 package com.prinelin.dialer.ui.view.texting.selectnumbers;
 
@@ -27,16 +28,21 @@
 
     public static final String TAG = "MonthlyBillDialogFragment";
 
+    private static final String ARG_MONTHLY_PRICE = "monthlyPrice";
+
     private int monthlyPrice;
+    private boolean loading;
     private OnAcceptClickListener acceptClickListener;
     private OnCancelClickListener cancelClickListener;
     private MonthlyBillDialogFragmentBinding binding;
 
     public static MonthlyBillDialogFragment getInstance(int monthlyPrice) {
         MonthlyBillDialogFragment fragment = new MonthlyBillDialogFragment();
-        // The price is held in a field, not in the arguments bundle, so it is set only on
-        // instances created through this factory.
-        fragment.monthlyPrice = monthlyPrice;
+        // The arguments bundle is restored with the fragment, so the price outlives this
+        // instance.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MONTHLY_PRICE, monthlyPrice);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -56,11 +62,44 @@
         textView.setText(textView.getContext().getString(R.string.texting_monthly_bill_dialog_message, Formatters.formatPrice(monthlyPrice)));
     }
 
+    /**
+     * Returns the dialog held by the given manager, or null if there is none. A recreated host
+     * uses this to set its listeners on the restored dialog. A dialog that was just shown is found
+     * only once its transaction has run.
+     */
+    @Nullable
+    public static MonthlyBillDialogBinder find(FragmentManager fragmentManager) {
+        return (MonthlyBillDialogFragment) fragmentManager.findFragmentByTag(TAG);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance created without the factory has no arguments and keeps a price of zero.
+        if (getArguments() != null) {
+            monthlyPrice = getArguments().getInt(ARG_MONTHLY_PRICE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_texting_monthly_bill, container, false);
+        bindState();
         return binding.getRoot();
+    }
+
+    /**
+     * Copies the current state into the binding. Without a view there is nothing to update, and
+     * onCreateView applies the state later.
+     */
+    private void bindState() {
+        if (binding != null) {
+            binding.setPrice(monthlyPrice);
+            binding.setLoading(loading);
+            binding.setAcceptClickListener(acceptClickListener);
+            binding.setCancelClickListener(cancelClickListener);
+        }
     }
 
     @Override
@@ -72,12 +111,13 @@
                 .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow()
                 .setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
-        binding.setPrice(monthlyPrice);
-        // Every resume resets the loading state to false, even if setLoading(true) was called
-        // before.
-        binding.setLoading(false);
-        binding.setAcceptClickListener(acceptClickListener);
-        binding.setCancelClickListener(cancelClickListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the binder methods only update the fields.
+        binding = null;
     }
 
     @Override
@@ -90,7 +130,8 @@
 
     @Override
     public MonthlyBillDialogBinder setLoading(boolean isLoading) {
-        binding.setLoading(isLoading);
+        loading = isLoading;
+        bindState();
         return this;
     }
 
@@ -105,12 +146,14 @@
     @Override
     public MonthlyBillDialogBinder setOnAcceptClickListener(OnAcceptClickListener clickListener) {
         acceptClickListener = clickListener;
+        bindState();
         return this;
     }
 
     @Override
     public MonthlyBillDialogBinder setOnCancelClickListener(OnCancelClickListener clickListener) {
         cancelClickListener = clickListener;
+        bindState();
         return this;
     }
 }
